The adapter can sort drafts only once, newest first, and does not keep that order. insertDraft always puts a draft at the top even when it is older than what is listed. mergeDraft appends new ids at the end, so every merge needs a full re-sort. There is also no way to show the oldest drafts first. I want an optional mode that keeps the list in modification-time order as drafts arrive, in either direction. The existing no-argument sort must still order newest first, and behaviour must not change while the mode is off.

Today the list order depends entirely on how drafts arrive. addDrafts appends the incoming list with addAll. mergeDraft appends a draft with an unknown id at the end, and its own comment tells the caller to run sortByTime afterwards. insertDraft prepends at index 0. sortByTime is the only thing that imposes an order. It builds a descending comparator on getModifyTime each time it is called and sorts in place. Once it has run, the next insertDraft or mergeDraft can break the order again.

That is a real gap for a list meant to be read newest first. Take a list sorted as [300, 100] by modify time. insertDraft with a draft modified at 200 gives [200, 300, 100]. The top row is now not the newest draft, and nothing notices. mergeDraft with a new id modified at 250 gives [300, 100, 250]. The caller either lives with a wrong order or calls sortByTime again, which sorts the whole list after every single merge. The direction is also fixed. Showing the oldest drafts first is impossible without copying the comparator elsewhere.

I will add two pieces of state next to the existing fields. An autoSort flag is off by default, so nothing changes for current callers. A newestFirst flag starts at true, so the default direction stays what sortByTime gives now. The anonymous comparator becomes two static final typed comparators, one per direction, plus a small private method that picks one by the flag. This also removes the raw Comparator declaration that sortByTime uses today. The descending one keeps the swapped-arguments comment, because the reason for the swap has not changed. The ascending one compares in natural order.

sortByTime() keeps its signature and its result: it sorts newest first. It now delegates to a new sortByTime(boolean newestFirst), which stores the direction and sorts with the matching comparator. Storing the direction matters because auto sort has to know which order it is maintaining. One consequence is that calling the no-argument form after sortByTime(false) switches the remembered direction back to newest first. I think that is the honest reading of "sort newest first", and the doc comment says so.

setAutoSort(boolean) turns the mode on or off. Turning it on sorts the list once right away, because the insertion logic assumes the list is already ordered. Like sortByTime, it does not notify the view. That fits the batch convention the class header describes, where the caller calls notifyDataSetChanged after a group of calls. The header currently lists the methods that do not notify, and I will add setAutoSort to that list. The header also says sortByTime orders newest first; I will rewrite that sentence to mention the direction and the auto sort mode so it stays true. An isAutoSort getter lets callers check the mode.

For single insertions I want the correct position, not a full re-sort. A private sortedIndex(Draft) does a binary search for the upper bound: the first index whose draft compares greater than the new one under the current comparator. An upper bound puts a new draft after any listed drafts with the same modify time. Equal times therefore keep their arrival order, which is what a stable sort of the same sequence would give. Collections.binarySearch is not a good fit here, because with duplicates it may return any matching index, and it needs a negative-result decode. A hand-written loop over low and high, with an unsigned shift for the midpoint, is short and deterministic.

mergeDraft changes only in its not-in-list branch. With auto sort on, the draft goes to sortedIndex(draft). Otherwise it is still appended. The comment there currently says the draft goes at the end and that sortByTime should follow; I will rewrite it to describe both cases. The matching branch needs nothing. It only calls setStatus on listed drafts and never touches their modify time, so the order holds. The multiple-match behaviour is also untouched.

insertDraft follows the same rule. With auto sort on it inserts at sortedIndex(draft). With it off it still inserts at 0, and it still notifies. For a freshly created draft in newest-first order the two usually agree, since its time is the largest. The difference shows when the draft is older, or when the list is in oldest-first order. In oldest-first order, a draft put at index 0 would be plainly wrong.

addDrafts could insert each incoming draft with sortedIndex. On an ArrayList that costs a shift per element, so with m incoming drafts into n listed ones it is roughly quadratic. I will keep addAll and, when auto sort is on, run one Collections.sort afterwards. Collections.sort is stable. Listed drafts with a given time stay ahead of incoming ones with the same time, and incoming ones keep their order among themselves. That is exactly what repeated upper-bound insertion would produce, so both paths behave the same way. The status loop before addAll stays as it is.

Now the worked examples with auto sort on and newest first. The list is [300, 100] and insertDraft receives 200. The search starts with low 0 and high 2. The midpoint 1 holds 100, and the descending comparator gives Long.compare(200, 100), which is 1, so high becomes 1. The midpoint 0 holds 300, and Long.compare(200, 300) gives -1, so low becomes 1. The draft goes to index 1, giving [300, 200, 100] instead of [200, 300, 100]. For mergeDraft with a new id at 250 on the same [300, 100], the same walk returns 1 and gives [300, 250, 100] instead of [300, 100, 250]. With auto sort off, both calls give exactly today's lists.

A few edge cases need thought. On an empty list sortedIndex returns 0, so the first draft simply goes in. removeDraft and clear keep any list ordered, so they need no change. setDraftStatus replaces a draft with the same object at the same position, so the order holds there too. One thing the adapter cannot guard against is a caller changing a listed draft's modify time through getItem while auto sort is on. The list would then be out of order and later insertions could land oddly. Calling sortByTime or setAutoSort(true) again restores the invariant. The setAutoSort comment says it sorts right away, which points to that fix.

setAutoSort(false) keeps the remembered direction but stops placing drafts. The next insertDraft goes back to index 0 and mergeDraft appends again. That is the plain meaning of turning the mode off. Nothing in getView, getCount or getItem changes, since they only read the list by position.

The changes are the class header comment, the new fields, the sortByTime method replaced by the comparators and new methods, the tail of addDrafts, the not-in-list branch of mergeDraft, and insertDraft. No import is needed, because Collections, Comparator and List are already imported.

A test should check several things. With auto sort off, insertDraft still prepends and mergeDraft still appends. sortByTime() still gives descending order, for example [100, 300, 200] becoming [300, 200, 100], and sortByTime(false) gives [100, 200, 300]. With auto sort on, insertDraft of 200 into [300, 100] yields [300, 200, 100]. mergeDraft of a new id at 250 yields [300, 250, 100]. addDrafts of [50, 400] into [300, 100] yields [400, 300, 100, 50]. Two drafts with equal times keep their arrival order. In oldest-first mode, inserting 200 into [100, 300] yields [100, 200, 300]. Turning the mode on over an unsorted list sorts it immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of Draft objects, each tagged with a sync status, and shows them as DraftItemView
  * rows. Lists from different sources come in through addDrafts and mergeDraft, which set or
- * reconcile the status for each draft id. sortByTime then orders the list newest first. clear,
- * addDrafts, mergeDraft and sortByTime do not notify the view, so a caller that batches them has
- * to call notifyDataSetChanged afterwards. removeDraft, setDraftStatus and insertDraft notify on
- * their own.
+ * reconcile the status for each draft id. sortByTime then orders the list by modification time,
+ * newest first unless told otherwise. With auto sort on, every draft that comes in afterwards is
+ * placed in that order right away. clear, addDrafts, mergeDraft, sortByTime and setAutoSort do not
+ * notify the view, so a caller that batches them has to call notifyDataSetChanged afterwards.
+ * removeDraft, setDraftStatus and insertDraft notify on their own.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -26,6 +27,24 @@
     private Context context;
     private List<Draft> drafts = new ArrayList<>();
     private DraftItemView.DraftItemListener listener;
+    private boolean autoSort = false;
+    private boolean newestFirst = true;
+
+    private static final Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft t0, Draft t1) {
+            // The arguments are swapped to sort in descending order, so a draft modified at
+            // 200 comes before one modified at 100.
+            return Long.compare(t1.getModifyTime(), t0.getModifyTime());
+        }
+    };
+
+    private static final Comparator<Draft> OLDEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft t0, Draft t1) {
+            return Long.compare(t0.getModifyTime(), t1.getModifyTime());
+        }
+    };
 
     public DraftAdapter(Context context, DraftItemView.DraftItemListener listener) {
         this.context = context;
@@ -85,16 +104,60 @@
         return drafts.get(position);
     }
 
+    /**
+     * Sorts newest first, the same as sortByTime(true). This also makes newest first the
+     * direction that auto sort keeps.
+     */
     public void sortByTime() {
-        Comparator comparator = new Comparator<Draft>() {
-            @Override
-            public int compare(Draft t0, Draft t1) {
-                // The arguments are swapped to sort in descending order, so a draft modified at
-                // 200 comes before one modified at 100.
-                return Long.compare(t1.getModifyTime(), t0.getModifyTime());
+        sortByTime(true);
+    }
+
+    /**
+     * Sorts the list by modification time, newest first when newestFirst is true and oldest first
+     * otherwise. The direction is remembered and used while auto sort is on.
+     */
+    public void sortByTime(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Collections.sort(drafts, timeComparator());
+    }
+
+    /**
+     * While auto sort is on, addDrafts, mergeDraft and insertDraft place new drafts by
+     * modification time in the last direction given to sortByTime, so no further sortByTime call
+     * is needed. Turning it on sorts the list once right away, without notifying the view.
+     */
+    public void setAutoSort(boolean autoSort) {
+        this.autoSort = autoSort;
+        if (autoSort) {
+            Collections.sort(drafts, timeComparator());
+        }
+    }
+
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    private Comparator<Draft> timeComparator() {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+
+    /**
+     * Returns the index at which draft keeps the sorted list in order. Listed drafts with the same
+     * modification time stay ahead of it, so equal times keep their arrival order.
+     */
+    private int sortedIndex(Draft draft) {
+        Comparator<Draft> comparator = timeComparator();
+        int low = 0;
+        int high = drafts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(drafts.get(mid), draft) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-        };
-        Collections.sort(drafts, comparator);
+        }
+        return low;
     }
 
     public void addDrafts(List<Draft> drafts, int status) {
@@ -104,6 +167,10 @@
             draft.setStatus(status);
         }
         this.drafts.addAll(drafts);
+        if (autoSort) {
+            // The sort is stable, so listed drafts stay ahead of incoming ones with equal times.
+            Collections.sort(this.drafts, timeComparator());
+        }
     }
 
     /**
@@ -136,14 +203,22 @@
         }
         if (!inList) {
             draft.setStatus(status);
-            // The new draft goes at the end of the list. Call sortByTime afterwards to place it by
-            // modification time.
-            drafts.add(draft);
+            // With auto sort on, the new draft goes to its place by modification time. Otherwise
+            // it goes at the end of the list, and sortByTime has to be called to place it.
+            if (autoSort) {
+                drafts.add(sortedIndex(draft), draft);
+            } else {
+                drafts.add(draft);
+            }
         }
     }
 
     public void insertDraft(Draft draft) {
-        drafts.add(0, draft);
+        if (autoSort) {
+            drafts.add(sortedIndex(draft), draft);
+        } else {
+            drafts.add(0, draft);
+        }
         notifyDataSetChanged();
     }
 
